The listener tests check only half of the receiver's lifecycle. They confirm that no state-change receiver is left once the last listener is removed. They never check that one is registered while listeners exist. Nothing covers adding a listener again after all of them were removed. That is a common pattern when a screen unsubscribes and later resubscribes, and a manager that only registers once would quietly stop delivering updates. The tests should confirm that the receiver is present while anyone listens, and that a fresh listener after a full teardown hears broadcasts again.

Today `listenersHearStateBroadcastsUntilRemoved` adds two listeners and sends a TURNING_ON broadcast. It removes the first listener, then sends an ON broadcast. It checks that the first list holds only RESETTING and the second holds RESETTING then POWEREDON. It then removes the second listener and asserts, through an inline stream over `shadowOf(app).getRegisteredReceivers()`, that no receiver's intent filter has `ACTION_STATE_CHANGED`. So the test covers delivery and the final unregistering. It never looks at the registered receivers while listeners are attached, and nothing in the file exercises a second round of add and remove.

That second round is the gap that matters. A manager that registers its receiver once, unregisters it when the count reaches zero, and never registers it again would pass every current test. Its listeners would then go silent after a teardown. I want a test that removes the only listener and confirms the receiver is gone. It then adds a new listener and confirms the receiver is back, and that a broadcast reaches the new listener.

The receiver check is about to be needed in several places, so I pull it into a small helper, `hasStateReceiver()`. It answers whether any registered receiver's filter has `ACTION_STATE_CHANGED`, using `anyMatch` over the same stream. The existing final check becomes `assertFalse(hasStateReceiver())`. That is logically identical to the old `assertTrue(... noneMatch ...)`, so no existing check gets looser. This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I considered leaving the inline stream and copying it into the new cases. Five copies of a two-line stream would be noisier, and a named helper reads as the question the tests are asking.

In the existing listener test I also assert `hasStateReceiver()` right after both listeners are added and before any broadcast. Broadcasts already reach the listeners, so the receiver is certainly registered with something. The explicit assertion pins down that it is registered with the application, where the final check looks. Without it, the final assertion could pass for the wrong reason: the check would come up empty if the receiver were registered on some other context.

The new test, `addingAListenerAfterTheLastRemovalListensAgain`, keeps one list, `heard`, shared by both listeners. It adds and removes a first listener and asserts that no receiver remains. It then sends a TURNING_OFF broadcast while nothing is attached. Next it adds a second listener, asserts the receiver is registered, sends STATE_OFF, and asserts that `heard` equals exactly POWEREDOFF. The unattended TURNING_OFF broadcast is the useful edge. If the manager left a stale receiver behind and the first listener still got it, `heard` would start with RESETTING and the equality would fail. The test ends by removing the second listener and checking that the receiver is gone again, so both transitions are covered twice.

Take the STATE_OFF broadcast in that test. Under a manager that re-registers correctly, `heard` is [POWEREDOFF]. Under a manager that registers only on its very first listener, the second `assertTrue(hasStateReceiver())` fails first. Even without that assertion, `heard` would be empty and the equality would fail. For the existing test, after the two `addListener` calls the new check expects true. The helper at the end expects false, exactly as the `noneMatch` expression did.

None of this needs the BLUETOOTH_CONNECT grant. The existing listener test already receives TURNING_ON as RESETTING without granting it, so the broadcast-to-state mapping does not depend on the permission. The new test follows that pattern and leaves permissions alone. The manager is created fresh in `setUp` for each test, so the new test starts with no listeners and no leftover receiver from other tests.

Finally, the file's header describes the behaviour under test. Its sentence about listeners now also needs to say that a listener added after the last removal registers the receiver again and hears broadcasts. The header should stay an accurate summary of what the tests cover.

@@ -3,11 +3,13 @@
  * sending state-change broadcasts by hand. Without BLUETOOTH_CONNECT the state reads UNAUTHORIZED
  * and enabling rejects. With the permission, STATE_ON maps to POWEREDON, STATE_OFF maps to
  * POWEREDOFF, and both transitional states map to RESETTING. Listeners hear broadcasts until they
- * are removed, and removing the last one unregisters the receiver.
+ * are removed, the receiver stays registered while any listener remains, removing the last one
+ * unregisters it, and a listener added after that registers it again and hears broadcasts.
  */
 package com.jalderix.nitro.bluetoothstatemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Reports whether any receiver registered on the application listens for adapter state changes. */
+    private boolean hasStateReceiver() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Test
     public void stateFollowsTheAdapterOnceConnectIsGranted() {
         assertEquals(BluetoothState.UNAUTHORIZED, manager.getStateSync());
@@ -84,6 +92,8 @@
         List<BluetoothState> second = new ArrayList<>();
         String firstId = manager.addListener(state -> { first.add(state); return kotlin.Unit.INSTANCE; });
         String secondId = manager.addListener(state -> { second.add(state); return kotlin.Unit.INSTANCE; });
+        // While listeners exist, a receiver for the state-change action is registered on the app.
+        assertTrue(hasStateReceiver());
 
         broadcastState(BluetoothAdapter.STATE_TURNING_ON);
         // From here on only second hears broadcasts; both listeners heard TURNING_ON as RESETTING.
@@ -94,8 +104,25 @@
 
         manager.removeListener(secondId);
         // With no listeners left, no receiver for the state-change action stays registered.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertFalse(hasStateReceiver());
+    }
+
+    @Test
+    public void addingAListenerAfterTheLastRemovalListensAgain() {
+        List<BluetoothState> heard = new ArrayList<>();
+        String firstId = manager.addListener(state -> { heard.add(state); return kotlin.Unit.INSTANCE; });
+        manager.removeListener(firstId);
+        assertFalse(hasStateReceiver());
+        // A broadcast sent while nobody listens must not reach the removed listener.
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+
+        String secondId = manager.addListener(state -> { heard.add(state); return kotlin.Unit.INSTANCE; });
+        assertTrue(hasStateReceiver());
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of(BluetoothState.POWEREDOFF), heard);
+
+        manager.removeListener(secondId);
+        assertFalse(hasStateReceiver());
     }
 
     @Test
